Calling reset while a page is still loading breaks the exam result list. The reload that follows is ignored, and the old page then lands in the emptied list as if it were the first one, so page 0 never appears. A page that the repository emits successfully more than once is also added again each time, and the page count runs ahead. After a reset, loading should start over at page 0 at once, with nothing arriving from before. Each page should appear once, showing its latest emission until a later page is requested, after which it stays as it is.

The list depends on three pieces of state that have to agree: `_results`, `pageNumber` and the status in `_resource`. `reset` only touches the first two. The coroutine started by `loadNextPage` is launched and forgotten, so `reset` has no handle to stop it, and its collector reads `pageNumber.value` and `_results.value` at the moment an emission arrives, not as they were when the page was requested. That is the cause of both problems.

Take a list with 20 results per page where pages 0 to 2 are loaded and page 3 is on its way. `reset` leaves an empty list and `pageNumber` 0, but `_resource` still says loading, so the next `loadNextPage` returns at the status check. Then page 3 arrives with a non-null `next`. Its 20 items go into the empty list and `pageNumber` moves from 0 to 1. The user sees page 3 at the top, the next request is for page 1, and page 0 is never fetched. `ResultListFragment` calls both `reset` and `loadNextPage`, probably together for a refresh, so this sequence is easy to reach on a slow connection.

The second problem has the same root. The collector accepts any number of emissions, and every successful one runs `addAll` and, if `next` is non-null, adds 1 to `pageNumber`. If page 0 is emitted twice with 20 items and a non-null `next`, for instance once from a cache and once from the server, the list holds 40 items and `pageNumber` is 2, so page 1 is skipped. Whether the repository does this today still has to be checked, but collecting a flow invites it, and the accumulation should not depend on a single emission.

For the reset I keep the `Job` of the current load in `loadJob`, and `reset` cancels it and sets it to null. A generation counter compared inside the collector would also discard late pages, but the abandoned request would keep running for nothing. Clearing the status by assigning null to `_resource` would open the guard too, but observers of `resource` may not expect null. Instead, the guard only trusts a loading status while `loadJob` is non-null. In the example, the call after `reset` passes the guard, requests page 0, and page 3 never reaches the list.

For repeated emissions I fix two values when the load begins: `page`, the requested index, and `pageStart`, the size of the list at that time. A successful emission sets `pageNumber` from `page`, or to -1 if `next` is null, clears everything from `pageStart` onwards and then adds its items. With page 0 emitted twice, `pageStart` is 0, the second emission replaces the first, the list ends with 20 items and `pageNumber` is 1. The same `ArrayList` is still grown in place and reassigned, so observers keep receiving the list the way they do now.

Truncating at `pageStart` is only safe while no later page stands behind it. The guard lifts as soon as a non-loading status arrives, even if the flow is still open, so page 1 could load while page 0 is still being collected, and a late emission of page 0 would then wipe page 1. I therefore cancel the previous job when a new load starts. Storing items per page index would let late updates through, but it would need extra rules for `pageNumber` and for whose status `_resource` shows, which is too much for this list.

The order of the start matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute the collector before it returns the job. An observer that calls `loadNextPage` from there would find `loadJob` out of date, and the outer assignment would then overwrite the newer job. I create the coroutine with `CoroutineStart.LAZY`, assign `loadJob`, set the loading status and only then start it. The property also has to be declared above `init`, because the constructor already triggers the first load and a later initialiser would put null back.

One thing stays with the caller: `reset` alone does not change `resource`, so after interrupting a load it shows loading until the next `loadNextPage` emits something. Failed emissions still go to `resource` without touching the list or `pageNumber`, so the same page can be requested again.

Tests should use a repository flow that they control. One calls `reset` and `loadNextPage` during a pending page 3 and expects a request for page 0 and no items from page 3. One emits page 0 twice and expects a single copy of it and `pageNumber` 1. One checks that a second `loadNextPage` without a reset still returns while loading, and one that a late emission of page 0 leaves the list alone once page 1 has been requested.

@@ -2,6 +2,7 @@
  * Loads paged exam results from the repository and accumulates them in one list exposed as
  * LiveData. Construction starts the first load, and each loadNextPage call requests the page held
  * in pageNumber. resource holds the latest repository emission and also blocks overlapping loads.
+ * A page that is emitted again replaces its own items, and reset drops a load in progress.
  */
 package app.examresult
 
@@ -15,6 +16,8 @@
 import com.melnovia.tanim.melnovia.model.result.Result
 import com.melnovia.tanim.melnovia.model.result.ResultResponse
 import exam.repository.DataRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiService
 import status.StatusUtils
@@ -36,11 +39,21 @@
     private val _resource = ConfigLiveData<Resource<ResultResponse>>()
     val resource: MutableLiveData<Resource<ResultResponse>> get() = _resource
 
+    // Collects the page requested last; null once reset has dropped it. It has to stay above init,
+    // which already assigns it through loadNextPage.
+    private var loadJob: Job? = null
+
     init {
         loadNextPage()
     }
 
+    /**
+     * Empties the list and goes back to page 0. A load in progress is cancelled, so its page cannot
+     * land in the new list and loadNextPage can request page 0 at once.
+     */
     fun reset() {
+        loadJob?.cancel()
+        loadJob = null
         _results.value = ArrayList()
         pageNumber.value = 0
     }
@@ -49,28 +62,33 @@
         // already finished it's data
         if (pageNumber.value == -1) return
 
-        // still loading
+        // still loading, unless reset dropped that load and only its status is left
         val status = _resource.value?.status
-        if (status != null && StatusUtils.isLoading(status)) return
+        if (loadJob != null && status != null && StatusUtils.isLoading(status)) return
 
-        // Marking loading before launching makes a second call return at the status check until an
-        // emission replaces it.
-        _resource.value = Resource.loading()
+        // Fixed for the whole load: the requested page and the index where its items begin.
+        val page = pageNumber.value
+        val pageStart = _results.value?.size ?: 0
 
-        viewModelScope.launch {
-            dataRepository.getResults(pageNumber.value).collect {
+        // A late emission of the previous page would cut off the items of this one.
+        loadJob?.cancel()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            dataRepository.getResults(page).collect {
                 it.data?.let { data ->
                     if (data.success == true) {
                         // For example, page 0 with a non-null next moves to 1, and a null next
                         // sets -1.
                         if (data.next != null)
-                            pageNumber.value = pageNumber.value?.plus(1)
+                            pageNumber.value = page?.plus(1)
                         else pageNumber.value = -1
 
-                        // Appends to the same list and reassigns it so observers get the grown
-                        // list.
+                        // Replaces what an earlier emission of this page added, then reassigns the
+                        // same list so observers get the grown list.
                         val result = _results.value ?: ArrayList()
 
+                        if (result.size > pageStart)
+                            result.subList(pageStart, result.size).clear()
                         result.addAll(data.results)
 
                         _results.value = result
@@ -81,5 +99,11 @@
                 _resource.value = it
             }
         }
+
+        // Marking loading before the start makes a second call return at the status check until an
+        // emission replaces it. The check also reads loadJob, so that is assigned first.
+        loadJob = job
+        _resource.value = Resource.loading()
+        job.start()
     }
 }
